Taps in the feedback picture grid can reach the wrong picture or nobody at all. A quick second tap on a delete icon, before the grid redraws, still reports the old position, which by then belongs to another picture or to the add tile. When the grid is full, changing the list from getImages also changes the grid's own pictures without a refresh. An activity that registers itself as the item listener is silently ignored. Taps should match the current pictures or be ignored while the grid refreshes, getImages should always be independent, and self-registration should work.

The grid has to keep three things in step: the pictures it holds, the tiles it shows and the position it reports when a tile is tapped. At present each of them can drift from the others, and the result is always a tap that means something different from what the user sees, or a tap that means nothing. I treat this as one problem with three causes.

The first cause is when the position is chosen. The delete listener captures the position passed to bind, and the holder stores the same value in clickPosition for the tile tap. Both are frozen until the holder is bound again. setImages replaces mData at once, but notifyDataSetChanged only schedules the rebind for the next layout pass, so for a short while old tiles are tappable against new data.

Take a limit of 9 and nine pictures. The user taps delete on the tile at position 3, and the handler probably removes that picture from its own list and passes the remaining eight to setImages. A second tap that lands before the layout pass calls clickDetail with 3 again, and position 3 is now the picture that used to be at 4. If the tile was at position 8, the second call passes 8 while only eight real pictures exist, at 0 to 7; index 8 is the blank item. A handler that uses that number as an index either removes an innocent picture or runs past the end.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition gives the current position, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout. That is exactly the window in which no honest answer exists, so the tap should be dropped. In the example, the first tap still reports 3 and the second reports nothing.

There is a trap here. NO_POSITION is -1, and -1 is also the value the item listener receives for the add tile. Passing the looked-up position straight through would turn a stale tap on a picture into a request to add one. The tile tap therefore has to decide first whether the position is the add tile, then whether it is a picture, and stay silent otherwise. The listener still gets -1 for the add tile, because whoever handles the tap probably compares against it.

I considered disabling the delete icon after the first tap instead. That needs a point at which to enable it again, does nothing for the tile tap, and would leave a dead icon if the handler asks for confirmation and the user backs out. Looking the position up has no state to restore.

The second cause is getImages. While the add tile exists it returns a copy without the last item, but once the grid is full it returns mData itself. The same call is therefore safe with eight pictures and hazardous with nine. With nine, a caller who removes an entry from the result leaves mData with eight entries while isAdded is still false. The item count falls to 8 without any notification, and even after a rebind no add tile appears, because only setImages reconsiders it.

Returning a copy in both branches would be enough to stop that, but the two branches exist only because the placeholder lives among the pictures. I prefer to keep mData to real pictures and let the add tile be a position just after them, present while mData.size() is below maxImgCount. Then getImages is a plain copy, isAdded has nothing left to remember, and "is this position a picture" is a simple range check, which the tap handling needs anyway.

The visible tiles must not change. With a limit of 9, eight pictures give an item count of 9 with the add tile at position 8, as the blank item does now. Nine pictures give nine tiles and no add tile, and so does any larger number, one tile per picture. An empty list gives a single add tile at position 0. In bind, the add tile has to be recognised before anything is read from mData, because there is no longer an entry at that index; the path is read only in the picture branch.

The one difference for a caller of getImages is in the full case: changing the returned list no longer reaches into the grid. Code that relied on that would already fail with eight pictures, where the result is a copy, so I do not regard it as behaviour to preserve. The way to change the grid is setImages, which works the same at every count.

The third cause is the overload of setOnItemClickListener that takes a FeedBackActivity and has an empty body. If that activity implements OnRecyclerViewItemClickListener and passes itself, Java picks this overload because its parameter type is more specific than the interface. The registration compiles, does nothing, and listener stays null, so every tile tap is ignored. Whether the activity does implement the interface still has to be checked, but the overload should be right either way.

Deleting the overload would be tidier, but a call that passes an activity without the interface would then stop compiling. I keep the signature and forward to the interface setter when the activity really is an item listener. The cast gives the argument the interface type, so the call goes to the setter that stores the listener and not back into itself. An activity that is not a listener leaves things as they are, and so does null, since instanceof is false for it.

I leave the delete callback's contract alone: clickDetail is still called without a null check, so setClickDetail must still come before the first delete tap. The comments that describe the blank item, isAdded and the role of maxImgCount need rewriting, because they explain a design that no longer holds. The constructor's ordering stays sensible, since the item count depends on maxImgCount.

Tests should pin the counts for zero, eight, nine and ten pictures with a limit of 9, and that removing an entry from getImages leaves the item count alone at both eight and nine. In a laid-out RecyclerView, a delete tap on position 3 should report 3, and a second tap after setImages but before layout should report nothing. The same stale tap on a tile must not reach the item listener as -1, while a tap on a settled add tile must. One more case should check that an activity implementing the interface receives taps after registering itself.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for the pictures attached to feedback. setImages copies the chosen images and,
- * while there are fewer than maxImgCount, appends a blank ImageItem that renders as an add tile.
- * isAdded records whether that tile exists, so that getImages and bind can tell it apart from real
- * pictures. A tile tap goes to OnRecyclerViewItemClickListener with the image position, or -1 for
- * the add tile, and a delete-icon tap goes to clickDetail.
+ * Grid adapter for the pictures attached to feedback. setImages copies the chosen images, and
+ * while there are fewer than maxImgCount the grid shows one more tile, the add tile, after them.
+ * The add tile exists only as a position, never as an entry in the image list, so getImages can
+ * always hand out a plain copy. A tile tap goes to OnRecyclerViewItemClickListener with the image
+ * position, or -1 for the add tile, and a delete-icon tap goes to clickDetail. Both look up the
+ * position at the moment of the tap; a tap on a tile that is waiting to be rebound is ignored.
  */
 package com.lc.aitata.mine.adapter;
 
@@ -50,15 +51,23 @@
 
     /**
      * Upper bound on real images. The constructor sets it before the first setImages call because
-     * setImages compares against it.
+     * the item count depends on it.
      */
     private int maxImgCount;
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The real images only, in grid order. The list belongs to the adapter: setImages copies into
+     * it and getImages copies out of it.
+     */
     private List<ImageItem> mData;
     private FBImagePickerAdapter.OnRecyclerViewItemClickListener listener;
-    private boolean isAdded;
+
+    /**
+     * What the item listener receives for a tap on the add tile.
+     */
+    private static final int ADD_TILE_POSITION = -1;
 
     public void setOnItemClickListener(FBImagePickerAdapter.OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -68,26 +77,17 @@
         void onItemClick(View view, int position);
     }
 
-    // Appends a placeholder "add" item while fewer than maxImgCount images are selected
+    // Replaces the images; whether the add tile is shown follows from how many there are
     public void setImages(List<ImageItem> data) {
-        // The placeholder goes into this copy, so the caller's list never gains the blank item.
+        // A copy, so later changes to the caller's list reach the grid only through this method.
         mData = new ArrayList<>(data);
-        // Here getItemCount is the size of the copy. With maxImgCount 9, 8 images give 9 items,
-        // the last being the add tile; 9 or more images give no tile.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
 
     public List<ImageItem> getImages() {
-        // Returns a copy without the trailing placeholder. When there is no placeholder, it
-        // returns the adapter's own list, so changes to that list change the adapter's data.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        // Always a copy, full grid or not, so the caller may change it without touching the grid.
+        return new ArrayList<>(mData);
     }
 
 
@@ -111,7 +111,25 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * With maxImgCount 9, 8 images give 9 tiles, the last being the add tile; 9 or more images
+     * give no add tile.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
+    }
+
+    // The add tile sits directly after the last image.
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private boolean isImage(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,9 +143,9 @@
             iv_img = (ImageView) view.findViewById(R.id.iv_back_feed);
         }
 
-        private int clickPosition;
-
         /**
+         * The position given here only decides what the tile shows. Taps look it up again, because
+         * the images may have been replaced since this tile was bound.
          * The delete listener calls clickDetail without a null check, so setClickDetail must be
          * called before the user can tap a delete icon.
          */
@@ -136,35 +154,50 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickDetail.clickDetail(position);
+                    int tapped = getAdapterPosition();
+                    // Not an image while the tile waits to be rebound, e.g. on a quick second tap.
+                    if (isImage(tapped)) {
+                        clickDetail.clickDetail(tapped);
+                    }
                 }
             });
 
-            ImageItem item = mData.get(position);
-            // When isAdded is set, the last position is the placeholder: it hides the delete icon,
-            // shows the add icon and reports -1 on tap.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add tile has no entry in mData: it hides the delete icon and shows the add icon.
+            if (isAddTile(position)) {
                 ivDel.setVisibility(View.GONE);
                 iv_img.setImageResource(R.drawable.icon_feed_back_pic);
-                clickPosition = -1;
             } else {
                 ivDel.setVisibility(View.VISIBLE);
                 // The cast needs the adapter to be built with an Activity context.
                 ImagePicker.getInstance().getImageLoader()
-                        .displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
+                        .displayImage((Activity) mContext, mData.get(position).path, iv_img, 0, 0);
             }
         }
 
         @Override
         public void onClick(View view) {
             // The item listener is optional; without it, tile taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(view, clickPosition);
+            if (listener == null) {
+                return;
             }
-        }
-    }
-
+            int tapped = getAdapterPosition();
+            // NO_POSITION is -1 as well, so it must not be passed on: the listener would take a
+            // tap on an outdated tile for a tap on the add tile.
+            if (isAddTile(tapped)) {
+                listener.onItemClick(view, ADD_TILE_POSITION);
+            } else if (isImage(tapped)) {
+                listener.onItemClick(view, tapped);
+            }
+        }
+    }
+
+    /**
+     * Java prefers this overload when the activity passes itself, so it has to register the
+     * activity as the item listener. An activity that is no such listener changes nothing.
+     */
     public void setOnItemClickListener(FeedBackActivity feedBackActivity) {
+        if (feedBackActivity instanceof FBImagePickerAdapter.OnRecyclerViewItemClickListener) {
+            setOnItemClickListener((FBImagePickerAdapter.OnRecyclerViewItemClickListener) feedBackActivity);
+        }
     }
 }
